Every time the two-pane server picker is shown, it jumps back to the first server of the first group. Any server the player picked earlier is forgotten, and so is the global server ID. The same happens when the five-tap test-server toggle rebuilds the group list.

The picker should reopen on the server that is currently chosen: that server's group highlighted, the server highlighted, and both lists scrolled to them. It should fall back to the first server of the first group only when nothing is chosen yet or the chosen server is no longer listed.

Today `onStart` calls `initView` and then `updateUI`, and `updateUI` simply calls `refreshServerGroupList`. Inside its runnable, that method rebuilds the group rows and then hard-codes the selection: `setSelectItem(0)`, `selectGroupIndex = 0`, `refreshServerList()`. `refreshServerList` in turn calls `selectServer(0)` whenever the group is non-empty. `selectServer` is the place that writes `GlobalStatus.sServerID` and `GlobalStatus.sResourceType` and calls `DataManager.initResourcePath` and `DownloadManager.changeServerID`.

So every refresh throws away what the player chose and silently switches the global server to the first entry. Take a player who picks the third server in the second group, opens the agent list with the back button and comes back. `sServerID` briefly holds that server's area ID. Then `onStart` runs the chain, and the ID is overwritten with the area ID of server 0 in group 0. The five-tap toggle calls `refreshServerGroupList` too, so flipping test servers on or off has the same effect.

The information needed to do better already exists. `GlobalStatus.sServerID` holds the area ID of the current server, and `clickStartGameBtn` treats 0 as "nothing chosen". Given a nonzero ID, I can search the groups from `OEMServerList.getServerGroups()` and, through `getServerListByGroupIndex`, find the group index and server index whose `getAreaId()` matches. If one is found, the refresh should select that pair instead of 0/0.

I compare the two IDs through `String.valueOf` on both sides rather than with `==`. The file only assigns one to the other and compares `sServerID` with 0, so a textual comparison stays correct whether they are primitives or boxed values.

The same area ID could probably appear in more than one group. So I search the group in `selectGroupIndex` first, since that is where the player last was, and only then the other groups in order, skipping null groups. This order also means that after the test-server toggle inserts or removes groups, the ID decides the match rather than the old index.

The search lives in a small helper that returns `{groupIndex, serverIndex}` or null, plus a second helper that scans one group. Both sit next to the other refresh methods. `refreshServerGroupList` uses the result to set the group adapter's selected item, set `selectGroupIndex`, and load the servers.

For the server side, `refreshServerList()` keeps its current meaning: show the group in `selectGroupIndex` and select its first server. `selectGroup` still relies on that, so tapping a group still lands on its first server. I add `refreshServerList(int)`, which takes the server index to select after loading, and the no-argument version delegates to it with 0.

An overload is simpler than threading a "pending index" field through the runnables, and it keeps the two call paths explicit. One thing still has to be checked: the style subclasses probably do not override `refreshServerList()`. If one did, the group refresh would now reach the overload directly and bypass that override.

Inside the overload, the requested index is used only when it is below `servers.size()`. Otherwise it falls back to 0, so a stale index can never do worse than today's behaviour. The path for an empty group is unchanged: nothing is selected and the previous `sServerID` stays. The path for a null list still only logs "servers = null".

Highlighting a row deep in a long list does not help if the list stays scrolled to the top. So I keep the two `ListView`s as fields instead of locals in `initView`, and call `setSelection` with the chosen index on each list once it is selected. Both are null-checked, as the adapters already are, because a layout may lack either list.

`initView` still creates fresh adapters on every start. Only the `ListView` references change from locals to fields, and the anonymous listeners do not touch those references, so they are unaffected.

Edge cases. If `sServerID` is 0, or the groups list is null, the helper returns null and the old 0/0 behaviour applies. If the chosen server was a test server, the back button has since hidden test servers again, so the ID will not be found and the picker falls back to group 0, server 0, exactly as today.

The existing mismatch remains: null groups and null servers are skipped as rows but still count as indices. It is not made worse, because the restored indices are the same raw indices that `selectGroup` and `selectServer` already use for both the data and the adapters.

Restoring still goes through `selectServer`, so the global ID and resource type are rewritten with the same values and the two manager calls run again, just as they do now for server 0. The agreement-dialog check at the end of `refreshServerGroupList` is untouched.

Here are the values under both versions. Suppose `sServerID` is the area ID of index 2 in group 1, and `selectGroupIndex` is 1. Today a refresh ends with the group adapter on 0, `selectGroupIndex` 0, and `sServerID` replaced by the area ID of group 0, index 0. With the change, the helper finds {1, 2}. The group adapter selects row 1, `selectGroupIndex` becomes 1, server index 2 is selected, and `sServerID` keeps its value. If `sServerID` is 0 at first start, both versions end on group 0, server 0.

Several comments now state the old behaviour and need mending: the class header ("the first server of the first group is chosen"), the field comment ("Every group refresh resets it to 0"), the toggle comment ("moves the selection back to group 0"), and the two comments inside the refresh methods.

A test should pin down three cases. First, choosing a non-first server in a non-first group, leaving via back and returning leaves `GlobalStatus.sServerID` unchanged and both adapters on the restored rows. Second, a fresh start with ID 0 still lands on 0/0. Third, a test server chosen before back is not restored.

@@ -2,9 +2,10 @@
  * Shows a two-pane server picker, with server groups on the left and the servers of the chosen
  * group on the right, plus back, start-game, protocol and contact controls. On every start,
  * initView rebuilds the adapters and listeners, then updateUI runs the chain
- * refreshServerGroupList, refreshServerList, selectServer(0), so after a refresh the first server
- * of the first group is chosen whenever that group has any. The chosen server is written to
- * GlobalStatus and passed on to the data and download managers. Each refresh and select step is
+ * refreshServerGroupList, refreshServerList, selectServer. A refresh returns to the server named
+ * by GlobalStatus.sServerID when it is still listed, and otherwise chooses the first server of
+ * the first group whenever that group has any. The chosen server is written to GlobalStatus and
+ * passed on to the data and download managers. Each refresh and select step is
  * posted with runOnUiThread, which runs at once when the caller is already on the UI thread.
  */
 package com.zalvidor.shentu.ui.fragment;
@@ -54,9 +55,17 @@
 
     /**
      * Index into OEMServerList's groups; selectServer and refreshServerList both read it. Every
-     * group refresh resets it to 0.
+     * group refresh sets it to the group holding the chosen server, or to 0 when that server is
+     * not listed.
      */
     private int selectGroupIndex = 0;
+
+    /**
+     * Kept so a refresh can scroll the restored rows into view. Either stays null if the layout
+     * lacks that list view.
+     */
+    private ListView listViewLeft;
+    private ListView listViewCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
         RelativeLayout rightRelative = (RelativeLayout) activity.findViewById(UIUtil.getViewId(getContext(), "InnerCenterRelative"));
         setVisibleSize(rightRelative, 0.6, "right");
 
-        ListView listViewLeft = (ListView) activity.findViewById(UIUtil.getViewId(getContext(), "ListViewLeft"));
+        listViewLeft = (ListView) activity.findViewById(UIUtil.getViewId(getContext(), "ListViewLeft"));
         if (listViewLeft != null) {
             serverGroupListAdapter = new ServerGroupListAdapter(activity);
             listViewLeft.setAdapter(serverGroupListAdapter);
@@ -137,7 +146,8 @@
                             touchCount = 0;
                         }
                         // Flipping the flag and rebuilding the group list shows or hides the test
-                        // groups. That rebuild also moves the selection back to group 0.
+                        // groups. That rebuild keeps the chosen server if it is still listed, and
+                        // otherwise falls back to the first server of group 0.
                         if(touchCount == 5) {
                             touchTime = 0;
                             touchCount = 0;
@@ -156,7 +166,7 @@
             });
         }
 
-        ListView listViewCenter = (ListView) activity.findViewById(UIUtil.getViewId(getContext(), "ListViewCenter"));
+        listViewCenter = (ListView) activity.findViewById(UIUtil.getViewId(getContext(), "ListViewCenter"));
         if (listViewCenter != null) {
             serverListAdapter = new ServerListAdapter(activity);
             listViewCenter.setAdapter(serverListAdapter);
@@ -286,13 +296,21 @@
                             serverGroupListAdapter.addTitle(sGroup.getName());
                         }
                     }
-                    serverGroupListAdapter.setSelectItem(0);
+                    // Any rebuild of the groups, including the test-server toggle, returns to the
+                    // server named by GlobalStatus.sServerID when it is still listed, and to the
+                    // first group and its first server otherwise.
+                    int[] restored = findSelectedServerPosition(serverGroups);
+                    int groupIndex = restored != null ? restored[0] : 0;
+                    int serverIndex = restored != null ? restored[1] : 0;
+
+                    serverGroupListAdapter.setSelectItem(groupIndex);
                     serverGroupListAdapter.notifyDataSetChanged();
-
-                    // Any rebuild of the groups, including the test-server toggle, returns to the
-                    // first group and its first server.
-                    selectGroupIndex = 0;
-                    refreshServerList();
+                    if (listViewLeft != null) {
+                        listViewLeft.setSelection(groupIndex);
+                    }
+
+                    selectGroupIndex = groupIndex;
+                    refreshServerList(serverIndex);
 
                     // Runs on every group refresh, so the agreement dialog reappears on each start
                     // until the preference records acceptance.
@@ -308,6 +326,14 @@
     }
 
     public void refreshServerList() {
+        refreshServerList(0);
+    }
+
+    /**
+     * Loads the servers of the group in selectGroupIndex and selects the one at selectIndex. An
+     * index at or past the end of the list selects the first server instead.
+     */
+    public void refreshServerList(final int selectIndex) {
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -326,11 +352,15 @@
                                 }
                             }
                             serverListAdapter.notifyDataSetChanged();
-                            // Auto-selecting the first server keeps GlobalStatus in step with the
-                            // visible group. When the group is empty, the previously chosen server
-                            // ID stays in place.
+                            // Auto-selecting a server keeps GlobalStatus in step with the visible
+                            // group. When the group is empty, the previously chosen server ID
+                            // stays in place.
                             if (servers.size() > 0) {
-                                selectServer(0);
+                                int index = (selectIndex >= 0 && selectIndex < servers.size()) ? selectIndex : 0;
+                                selectServer(index);
+                                if (listViewCenter != null) {
+                                    listViewCenter.setSelection(index);
+                                }
                             }
 
                         }
@@ -341,6 +371,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks through the groups for the server that GlobalStatus.sServerID names, so a refresh can
+     * return to it. The group in selectGroupIndex is searched first, because the same area ID may
+     * be listed in more than one group. Returns {groupIndex, serverIndex}, or null when no server
+     * is chosen yet or the chosen one is no longer listed.
+     */
+    private int[] findSelectedServerPosition(ArrayList<ServerGroup> serverGroups) {
+        if (GlobalStatus.sServerID == 0 || serverGroups == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(GlobalStatus.sServerID);
+
+        if (selectGroupIndex >= 0 && selectGroupIndex < serverGroups.size()
+                && serverGroups.get(selectGroupIndex) != null) {
+            int serverIndex = findServerIndex(selectGroupIndex, selectedId);
+            if (serverIndex >= 0) {
+                return new int[]{selectGroupIndex, serverIndex};
+            }
+        }
+
+        for (int i = 0; i < serverGroups.size(); i++) {
+            if (i == selectGroupIndex || serverGroups.get(i) == null) {
+                continue;
+            }
+            int serverIndex = findServerIndex(i, selectedId);
+            if (serverIndex >= 0) {
+                return new int[]{i, serverIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the server whose area ID reads as selectedId within the given group,
+     * or -1 when that group does not list it.
+     */
+    private int findServerIndex(int groupIndex, String selectedId) {
+        List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+        if (servers == null) {
+            return -1;
+        }
+        for (int j = 0; j < servers.size(); j++) {
+            Server server = servers.get(j);
+            if (server != null && selectedId.equals(String.valueOf(server.getAreaId()))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
